When the duel screen's view is torn down and rebuilt, the fragment keeps its old header-expanded flag. The header toggle then compares against a header that no longer exists. The first show or hide request for the new view can be silently skipped, which leaves the header card in the wrong state.

Separately, leaving the screen while the service is not bound skips all cleanup, so a running retry countdown keeps writing into the old views.

Rebuilt views should start from their real header state. Collapsing a header that has not been laid out yet should not leave the list without top padding. The countdown should always stop with the view.

The fragment keeps `headerExpanded` as a plain field on the instance. `setHeaderExpanded` uses it as its only source of truth. A call with the same value returns at once, and only a different value toggles `cardHeader` visibility and adjusts the list padding. That works as long as the flag and the header card belong to the same view. But the flag lives on the fragment while the card lives in `binding`, and `binding` is replaced every time `onCreateView` runs.

A fragment instance is probably kept around by the activity (it is constructed once as `val duelFragment = DuelFragment()`). Its view can therefore be destroyed and inflated again, for example when another screen replaces it and the user comes back. Nothing resets `headerExpanded` when that happens. `onViewCreated` attaches the `isRunning` observer, and LiveData redelivers the current value to a new observer, which then calls `setHeaderExpanded(expanded)`. If the old view had its header expanded, the flag is still true. If the running value is still true, the call is a no-op. The new card keeps whatever visibility the layout gives it.

Take a concrete case. The previous view showed the header, so `headerExpanded` is true. The layout inflates `cardHeader` as not visible, and the monitor is still running. Today `setHeaderExpanded(true)` sees `expanded != this.headerExpanded` as false and returns, so the header stays hidden for the whole life of that view. The opposite mismatch is just as possible: a layout that inflates the card visible, paired with a stale false flag, leaves a header on screen that should be collapsed.

The cleanest repair is to make the flag describe the view it is paired with. At the top of `onViewCreated`, before any observer is attached, I set `headerExpanded` from `binding.cardHeader.getVisibility() == View.VISIBLE`. Reading the freshly inflated card is better than forcing the flag to a fixed value such as false, because I do not want this code to depend on the layout's default visibility. Whatever the XML says, the flag now matches the card. The first real request from the observers then goes through whenever it disagrees with what is on screen.

I considered the other approach the code suggests: keep the stale flag and, in `onViewCreated`, push the remembered state onto the new view by calling the toggle logic unconditionally. I do not want that. The remembered state is not authoritative. The observers redeliver the current running value anyway, so replaying an old value first would only cause a pointless transition and possibly a flash of the wrong state. Syncing the flag to the view and letting the observer decide is simpler and has one source of truth.

Syncing the flag exposes a second weakness. The collapse branch sets the list's top padding to `cvTitle.getBottom()`. On the first view this branch could never run before layout. The flag started false, so the first call that did anything was an expand, and any later collapse happened on a laid-out view. Once the flag is read from a card that inflates visible, the very first `setHeaderExpanded(false)` can run while the view has not been laid out. `getBottom()` then returns 0 and the list gets a top padding of 0, sliding under the title bar.

The expand branch already handles the same problem by deferring `TopPaddingApplier` with `OneShotPreDrawListener`. So the collapse branch gets the same treatment. If `ViewCompat.isLaidOut(titleCard)` is true, the padding is applied immediately, exactly as today. Otherwise it is applied from a one-shot pre-draw listener on the title card. The padding computation moves into a small private helper, `applyCollapsedPadding`, so both paths share it, and the existing explanatory comment moves with it. `ViewCompat` comes from the same androidx core package the file already imports `OneShotPreDrawListener` from, so only one import is needed.

The deferred runnable needs its own guard. Between scheduling and the first draw, the header might be expanded again, or the view might be replaced by yet another inflation. So the runnable captures the binding it was scheduled for. It only applies the padding if `headerExpanded` is still false and `DuelFragment.this.binding` is still that same binding. A collapse followed by an expand before the first draw therefore leaves the expand branch's padding alone. A collapse scheduled for a view that was already thrown away does nothing.

With the fix, take a title card whose bottom after layout is 180 px. A collapse request on a fresh view today yields 0 px of top padding. With the deferral it yields 180 px once the card is laid out, the same value a collapse on an already laid-out view gives. The inset listener probably sets its initial paddings before the first layout pass. The pre-draw callback runs after layout, so the collapsed padding should end up in place the same way it does for a collapse during normal use.

The countdown has a related lifecycle problem in `onDestroyView`. The method first checks `serviceBound`. A false or null value returns immediately, and the comment states this skips all the cleanup below. That cleanup includes `handler.removeCallbacksAndMessages(null)`. The countdown handler reads `DuelFragment.this.binding` and rewrites `btnController` every second. If the countdown is running and the bound flag then becomes false before the view goes away, nothing stops the chain. It keeps posting into the binding of a destroyed view, and because `binding` is reassigned on the next inflation, it may also write into the new view.

So the handler cleanup moves to the start of `onDestroyView`, ahead of the bound check. It runs unconditionally. The status handling stays where it is and still runs only when the service is bound: observers are removed first, then a failure status is rewritten to 48. Moving the handler call earlier does not change that path. The observers are detached before the status is rewritten, so no countdown can be restarted by the rewrite, and dropping messages before or after it is equivalent. The comment on the early return is corrected to say that only the status handling is skipped. The old comment about dropping messages is replaced by one that explains why the cleanup must not depend on the bound value.

I leave `pendingRestart` alone. It records a restart already requested from the binder, and clearing it on view destruction could swallow the countdown the new view ought to show. `setHeaderExpanded` keeps its early return and its tip-text logic. Its comment about a call with the current state returning at once stays accurate, now that the current state is the current view's. No public member changes name or type, so the callers that read `binding`, `handler`, `pendingRestart` or call `setHeaderExpanded` keep working as before.

A test should pin down the header behaviour across a view recreation. Expand the header, destroy and recreate the view, deliver `isRunning` true again, and assert the new `cardHeader` is visible. The reverse case should also be checked: a collapse request on a view that has not been laid out must end with the list's top padding equal to `cvTitle.getBottom()` after the first draw, not 0. A further case: collapse then expand before the first draw, and assert the pending collapse does not overwrite the padding. For the countdown, send message 3 while the service is bound, flip the bound value to false, destroy the view, and assert that no later message touches the button.

@@ -19,6 +19,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.OneShotPreDrawListener;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -44,6 +45,10 @@
 
     /**
      * 表示标题栏是否是展开状态
+     * <p>
+     * This describes the header card of the current view only. onViewCreated reads it back from
+     * the freshly inflated card, so a recreated view never inherits the state of the view it
+     * replaces.
      */
     public boolean headerExpanded;
 
@@ -116,7 +121,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A false or null bound value returns here and skips all the cleanup below.
+        // Dropping pending messages keeps the countdown from touching the binding after the view
+        // is gone. This must not depend on the bound value: a countdown still running when the
+        // service stops being bound would otherwise keep writing into the old views.
+        handler.removeCallbacksAndMessages(null);
+        // A false or null bound value returns here and skips the status handling below.
         if (!Boolean.TRUE.equals(getViewModel().serviceBound.getValue())) {
             return;
         }
@@ -129,13 +138,14 @@
         if (status != null && failureRange.contains(status.intValue())) {
             statusData.setValue(48);
         }
-        // Dropping pending messages keeps the countdown from touching the binding after the view
-        // is gone.
-        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        // The fragment outlives its views, so headerExpanded may still describe the header of an
+        // earlier view. Taking it from the freshly inflated card keeps setHeaderExpanded from
+        // skipping the first request the observers below make for this view.
+        this.headerExpanded = this.binding.cardHeader.getVisibility() == View.VISIBLE;
         RecyclerView recyclerView = this.binding.rvDuel;
         AppBarLayout appBarLayout = this.binding.topBar;
         // -1 means the list paddings are not set yet. DuelInsetsListener replaces it with the top
@@ -199,14 +209,36 @@
             } else {
                 ViewGroup cardHeader = this.binding.cardHeader;
                 cardHeader.setVisibility(View.GONE);
-                View recyclerView = this.binding.rvDuel;
-                FragmentDuelBinding duelBinding = this.binding;
-                // When collapsed, the list's top padding becomes the bottom edge of the title
-                // card; for example, a bottom of 180 px gives 180 px of top padding.
-                int bottom = duelBinding.cvTitle.getBottom();
-                recyclerView.setPadding(recyclerView.getPaddingLeft(), bottom, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+                final FragmentDuelBinding duelBinding = this.binding;
+                View titleCard = duelBinding.cvTitle;
+                // A title card that has not been laid out yet reports a bottom of 0, which would
+                // leave the list without top padding. On a fresh view the padding is applied just
+                // before the first draw instead, unless the header was expanded again or the view
+                // replaced by then.
+                if (ViewCompat.isLaidOut(titleCard)) {
+                    applyCollapsedPadding(duelBinding);
+                } else {
+                    OneShotPreDrawListener.add(titleCard, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!DuelFragment.this.headerExpanded && DuelFragment.this.binding == duelBinding) {
+                                applyCollapsedPadding(duelBinding);
+                            }
+                        }
+                    });
+                }
             }
         }
+    }
+
+    /**
+     * When collapsed, the list's top padding becomes the bottom edge of the title card; for
+     * example, a bottom of 180 px gives 180 px of top padding.
+     */
+    private void applyCollapsedPadding(FragmentDuelBinding duelBinding) {
+        View recyclerView = duelBinding.rvDuel;
+        int bottom = duelBinding.cvTitle.getBottom();
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), bottom, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
     }
 
     public final DuelViewModel getViewModel() {
